The received-requests tab only fetches its list the first time it becomes visible. After that, switching away and back never refreshes it, so requests that arrive while the user is on another tab stay hidden until they pull to refresh. The tab should fetch the list again when the user comes back and the last forced load is more than a minute old. Quick back-and-forth switching should not trigger repeated network calls. The first-visibility load and the refresh after agree or refuse should keep working as they do now.

Right now the fragment keeps a private counter called `page` that starts at 1. In `setUserVisibleHint`, when the fragment becomes visible and the counter is still 1, it calls `reload(true)` and bumps the counter to 2. Every later visibility change finds 2 and does nothing. The comment above the counter says this outright: it only records whether the first visible load has run. The two reply branches in `onResult` also call `reload(true)` after a successful agree or refuse (response code 100). Outside those three points, the list changes only through the base class's own pull-to-refresh.

For this screen that is a real gap. The fragment sits in a tab list built by the car manager activity. A user who leaves this tab, works elsewhere and comes back sees whatever was loaded on the first visit, no matter how long ago. Incoming allocation requests are exactly what the user comes here to act on, so a stale list directly hides work.

The simplest alternative is to drop the counter check and call `reload(true)` on every visible transition. Tab switching can flip visibility many times a minute, and each flip would fire a full forced reload of `COMPANY_CAR_ALLOCATE_AUDITS`. So I want a time threshold instead. I'll remember when the last forced reload happened and reload on becoming visible only if that moment is at least a fixed interval in the past, one minute. The boolean-like `page` counter goes away and a timestamp replaces it. A sentinel of -1 means "never loaded", so the first-visibility behaviour is unchanged: a fragment that has never loaded always reloads. `page` is private and the base class keeps its own counter, so nothing outside depends on it.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time could otherwise make the elapsed value negative and suppress refreshes, or make it huge and force them. It needs an `android.os.SystemClock` import, which is plain platform API. Since elapsedRealtime is never negative, -1 is a safe sentinel.

The two `reload(true)` calls after agree and refuse should also stamp the time. The user has just seen a fresh list, and coming back within the minute should not fetch it again. I'll route all three forced reloads through one small private helper that calls `reload(true)` and records the timestamp, so the stamp can't drift from the actual calls. The toast texts, the code-100 check and the `super.onResult(data)` call stay as they are. A second private helper answers whether the list is stale, treating the sentinel as stale.

There is one edge case I accept rather than solve. A manual pull-to-refresh is handled in the base class and probably does not pass through this helper, so it won't reset the timer. At worst the next tab visit after the minute mark reloads a list the user refreshed by hand a few seconds ago, which costs one extra request and does no harm. Visibility going to false is still ignored, exactly as now. `setUserVisibleHint(true)` can also arrive before the view exists. That was already true of the first load, and the new code calls `reload(true)` at the same moment the old code did for that case, so nothing changes there.

Some values make this concrete. Say the tab first becomes visible at elapsed time 1,000 ms. Old code: `page` is 1, so it reloads and `page` becomes 2. New code: the stamp is -1, so it reloads and the stamp becomes 1,000. The user returns at 30,000 ms. Old code: no reload. New code: 29,000 ms have passed, under 60,000, so no reload either. The user returns again at 90,000 ms. Old code still never reloads. New code sees 89,000 ms elapsed, reloads, and stamps 90,000. If the user agrees to a request at 95,000 ms, the reload after the toast stamps 95,000, and a revisit at 120,000 ms is skipped.

A test should pin down four things: the first visible hint always reloads; a second hint inside the interval does not; a hint after the interval does; and a successful agree or refuse resets the interval. A fake or injectable clock would make that deterministic. For now the constant and helpers stay private and the behaviour is covered at the fragment level.

@@ -7,6 +7,7 @@
  */
 package com.altenor.company.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,10 +25,15 @@
 public class ReceiveApplyCarManagerFragment extends ClickablePullToRefreshListFragment {
     private ReceiveCarManagerAdapter adapter = null;
     /**
-     * Separate from the base class's private page counter: it only records whether the first
-     * visible load has run, going from 1 to 2 afterwards.
+     * How long a forced load stays fresh. When the fragment becomes visible again after this
+     * interval, the list is fetched anew so newly received requests show up.
      */
-    private int page = 1;
+    private static final long STALE_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last forced reload, or -1 before the first visible load has run.
+     * Separate from the base class's private page counter.
+     */
+    private long lastForcedReloadAt = -1L;
 
     @Override
     protected ListDataAdapter<?> createAdapter() {
@@ -46,13 +52,13 @@
             case COMPANY_CAR_ALLOCATE_AGREE:    // 同意合作
                 if (data.response.code == 100) {
                     UiUtils.showToast(getString(R.string.agree_invite));
-                    reload(true);
+                    forceReload();
                 }
                 break;
             case COMPANY_CAR_ALLOCATE_REFUSE:   // 拒绝合作
                 if (data.response.code == 100) {
                     UiUtils.showToast(getString(R.string.refuse_invite));
-                    reload(true);
+                    forceReload();
                 }
                 break;
             default:
@@ -75,13 +81,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the fragment becomes visible triggers a forced reload; later
-        // visibility changes find page at 2 and skip it.
+        // The first time the fragment becomes visible always triggers a forced reload; later
+        // visibility changes reload only once the last forced load is older than the interval.
         if (isVisibleToUser) {
-            if (page == 1) {
-                reload(true);
-                page++;
+            if (isListStale()) {
+                forceReload();
             }
         }
     }
+
+    private void forceReload() {
+        reload(true);
+        lastForcedReloadAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        if (lastForcedReloadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastForcedReloadAt >= STALE_RELOAD_INTERVAL_MS;
+    }
 }
